The shimmer band changes between its base colour and its highlight at a constant rate. Where the highlight begins and ends, that rate changes abruptly, which can show as a hard crease in the sweep, most of all on large placeholders with a strong highlight. Please offer a `smoothDropoff` option on the shimmer config that eases the colour in and out on both sides of the highlight, for linear and radial bands alike. It must be off by default, so existing shimmers keep their look. With it on, `colors` and `positions` may hold more than four entries, but must stay equal in length.

The band is described by two arrays that belong together. `colors` returns exactly four entries, `baseColor`, `highlightColor`, `highlightColor`, `baseColor`, and `positions` gives the place of each along the band. A gradient shader interpolates linearly between neighbouring stops, so the colour climbs at one constant rate, stops dead at the highlight, and later falls at a constant rate again. The bend at each end of the highlight is what the eye can pick up as a crease. `intensity` and `dropoff` only move the stops, so no setting of them removes the bend; in a linear band, a wider `dropoff` merely makes it shallower.

The remedy that fits this design is to describe the slope with more stops. Android's linear and radial gradients accept any number of colours as long as the position array has the same length, so the config can express a curve without a different kind of shader. I use the usual smoothstep weight, `share * share * (3f - 2f * share)`, which starts and ends flat. Three inner stops per slope sit at shares 0.25, 0.5 and 0.75 and get weights 0.15625, 0.5 and 0.84375. This is still piecewise linear, so the bend at the highlight is softened rather than abolished: the last quarter of the slope runs at 0.625 of the constant rate, and the middle makes up for it at 1.375.

I could instead let the caller set the number of stops, or hand in whole arrays. A count would need its own rules for zero and negative values, and it is a detail few users want to tune. Free arrays would bypass `intensity` and `dropoff`, which are the vocabulary this class already has. A boolean `smoothDropoff` next to `dropoff` says what the user wants, and the number of stops stays a private constant that both arrays share, so their lengths cannot drift apart.

Take a radial config, `shape` 1, with `intensity` 0.2 and `dropoff` 0.4, a base of white at alpha 51 and a highlight of opaque white. Today `positions` is 0, 0.2, 0.6, 1, and the alphas in `colors` are 51, 255, 255, 51. At position 0.7, a quarter of the way down the outer slope, linear interpolation gives alpha 204, and at 0.9 it gives 102. With the option on, `positions` becomes 0, 0.05, 0.1, 0.15, 0.2, 0.6, 0.7, 0.8, 0.9, 1, apart from float rounding, and the alphas become 51, 83, 153, 223, 255, 255, 223, 153, 83, 51. So 0.7 now has alpha 223 and 0.9 has 83: the colour stays closer to the highlight near the highlight, and closer to the base near the edge.

The falling side can reuse the rising colours in reverse, because the smoothstep curve is symmetric and the stops are evenly spaced. The positions cannot be mirrored in the same way, since the radial shape has two slopes of different length, 0.2 and 0.4 in the example above. Each slope is therefore spaced out between its own two ends. The existing calculation, including its choice by `shape`, lives on as the private `slopeEnds`, and `positions` returns it untouched when the option is off.

The default radial case deserves a look, because `intensity` is 0 there. The ends are then 0, 0, 0.5, 1, so the first slope has no length and all its inner stops land on 0 as well. Coinciding stops are legal and already occur today, where the first two positions are both 0. The outer slope gets its stops at 0.625, 0.75 and 0.875. The ends also keep their clamping to 1, so when `intensity + dropoff` exceeds 1 the outer slope shrinks to nothing and its inner stops collapse onto 1 with it.

For the mixed colours I interpolate alpha, red, green and blue separately and round each one. Alpha has to be included: when the band is used to fade what is already drawn, alpha is the part that counts. Where the two colours differ in both hue and alpha, the shader may blend in premultiplied space, so the mix could differ slightly from what it would produce itself at the same weight. That is acceptable for a decorative sweep.

For callers, `ShimmerConstraintLayout` assigns a plain `ShimmerConfig()`, which leaves the option off and therefore gets the same four colours and positions as before. `ShimmerDrawable` probably passes both arrays straight to the gradient constructors. It still has to be checked that it does not index them as if there were always four entries, because with the option on there are ten.

A test should pin the four-entry arrays with the option off, and then the ten-entry arrays for the radial example, comparing positions with a small tolerance. It should also check, for both shapes, that the two arrays have equal length, that the colours read the same in both directions, and that positions never decrease for ordinary values such as the default `dropoff` of 0.5. The zero `intensity` radial case belongs there too, since that is where several stops share one position.

@@ -4,8 +4,8 @@
 import android.graphics.Color
 
 /**
- * What ShimmerDrawable draws: the gradient band (shape, direction, tilt, colours, width), its
- * animation (duration and delays in milliseconds, repeats) and an optional grey placeholder
+ * What ShimmerDrawable draws: the gradient band (shape, direction, tilt, colours, fade, width),
+ * its animation (duration and delays in milliseconds, repeats) and an optional grey placeholder
  * (mask) under it. shape 0 is a linear band, 1 radial; direction 0 runs left to right, 1 top to
  * bottom, 2 right to left, 3 bottom to top.
  */
@@ -25,6 +25,12 @@
     /** Share of the band at full highlight, and the share over which it fades out. */
     var intensity = 0f
     var dropoff = 0.5f
+
+    /**
+     * True: the colour eases in and out of the highlight; false: it changes at a constant rate,
+     * which can show as a crease where the highlight starts and ends.
+     */
+    var smoothDropoff = false
 
     /** Band size: a fixed size in px when above 0, otherwise this ratio of the bounds. */
     var fixedWidth = 0
@@ -48,12 +54,36 @@
     var maskMarginBottom = 0f
     var maskCornerRadius = 0f
 
-    /** Edge colours, then the highlight twice: [base, highlight, highlight, base]. */
+    /**
+     * The highlight twice between the edge colours: [base, highlight, highlight, base]. With
+     * smoothDropoff, mixed colours also stand between each base and its highlight.
+     */
     val colors: IntArray
-        get() = intArrayOf(baseColor, highlightColor, highlightColor, baseColor)
+        get() {
+            if (!smoothDropoff) {
+                return intArrayOf(baseColor, highlightColor, highlightColor, baseColor)
+            }
+            val rise = slopeColors()
+            return intArrayOf(
+                baseColor, *rise, highlightColor, highlightColor, *rise.reversedArray(), baseColor
+            )
+        }
 
     /** Where each colour sits along the band (0..1), from intensity and dropoff. */
     val positions: FloatArray
+        get() {
+            val ends = slopeEnds
+            if (!smoothDropoff) {
+                return ends
+            }
+            return floatArrayOf(
+                ends[0], *slopePositions(ends[0], ends[1]), ends[1],
+                ends[2], *slopePositions(ends[2], ends[3]), ends[3]
+            )
+        }
+
+    /** Start and end of the rise to the highlight, then of the fall back to the base. */
+    private val slopeEnds: FloatArray
         get() = if (shape == 1) {
             floatArrayOf(
                 0f, minOf(intensity, 1f), minOf(intensity + dropoff, 1f), 1f
@@ -66,6 +96,18 @@
                 minOf((1f + intensity + dropoff) / 2f, 1f)
             )
         }
+
+    /** Colours at the stops inside the rise, base side first, weighted along an S curve. */
+    private fun slopeColors(): IntArray = IntArray(SLOPE_STOPS) {
+        val share = stopShare(it)
+        mixColors(share * share * (3f - 2f * share))
+    }
+
+    /** Evenly spaced stops strictly between the two ends of a slope. */
+    private fun slopePositions(start: Float, end: Float): FloatArray =
+        FloatArray(SLOPE_STOPS) { start + (end - start) * stopShare(it) }
+
+    private fun stopShare(index: Int): Float = (index + 1f) / (SLOPE_STOPS + 1f)
 
     fun width(width: Int): Int = if (fixedWidth > 0) fixedWidth else Math.round(widthRatio * width)
 
@@ -85,4 +127,20 @@
     fun maskMarginBottom(): Float = maskMarginBottom
 
     fun maskRadius(): Float = maskCornerRadius
+
+    /** The colour at this share (0..1) of the way from baseColor to highlightColor. */
+    private fun mixColors(share: Float): Int = Color.argb(
+        mixChannel(Color.alpha(baseColor), Color.alpha(highlightColor), share),
+        mixChannel(Color.red(baseColor), Color.red(highlightColor), share),
+        mixChannel(Color.green(baseColor), Color.green(highlightColor), share),
+        mixChannel(Color.blue(baseColor), Color.blue(highlightColor), share)
+    )
+
+    private fun mixChannel(from: Int, to: Int, share: Float): Int =
+        Math.round(from + (to - from) * share)
+
+    private companion object {
+        /** Extra colour stops inside each slope when smoothDropoff is set. */
+        const val SLOPE_STOPS = 3
+    }
 }
